A suggestion that has not been sent exists only in the input box, so leaving the screen throws it away. This hurts most when no user is stored: submitting is refused with a message telling the person to complete their personal information, and going off to do that costs them what they wrote. Unsent text should be back when the screen is opened again, exactly as it was left, with a short notice that it was restored. It must disappear once sent, never show up for a different stored user, and the refusal message should say the text is kept.

The clearest case for this is the branch of suggestCommit that handles a missing user. It shows "个人信息不全，请补充个人信息再提交" and sends nothing, which is right, but following that advice means leaving this screen. The text sits in editSuggestAble and is written nowhere else, so a person who obeys the message comes back to an empty box. The home screen's "mine" page starts this activity with a plain new Intent, so every visit from there is a fresh instance with no memory of the last one.

Leaving for other reasons costs the same. Opening the dialer only pauses the activity, so the text normally survives that, but a person who then walks away from the app or backs out loses it. A suggestion can be a couple of hundred characters of prose, so retyping it is enough to make someone give up.

I keep the text in a small preferences file of its own and write it in onPause. That hook runs on every ordinary way out: finishing, going home, switching to the dialer. Writing on each keystroke would also work, but it would do far more writes for very little extra safety. The database behind GreenDaoUtils is the other storage at hand, but one string does not justify a new entity and a schema change.

An alternative is to ask for confirmation before leaving with unsent text. That does not help the person who has been told to complete their profile, because they have to leave; a question would only make the loss explicit. Keeping the text solves the actual problem and needs no extra tap.

Restoring belongs in onPostCreate rather than in processLogic. processLogic takes no arguments, so it cannot tell a fresh start from a recreation after rotation. In onPostCreate I have the saved state: when it is null I read the kept text, and when it is not, the framework has already put the box's content back. That avoids the restored notice popping up on every rotation, and onPostCreate also runs after onCreate, by which time the views and listeners are probably all in place.

The text watcher is the part that could spoil this. Its onTextChanged treats anything with count above zero as newly typed, tests only the first inserted character, and drops a failing chunk whole. Putting a whole text back looks to it like one big insertion at position zero. So I add mRestoringText, which is true only while text is being put back, and the check runs only when it is false. I prefer that to detaching and reattaching the listener, because the length counter still has to follow the restored text.

Take a question mark as an example, assuming it is a character the check refuses. Someone pastes "a?b", which passes because the first character is a letter, and then deletes the "a", leaving "?b". If that went back through the present condition, start would be 0 and count 2, the first character would fail, and the entire text would be dropped. With the flag set, the check is skipped and the box holds "?b", two characters, just as it was left.

The same weakness applies when the framework restores the box after a rotation, since that also sets the text with the watcher attached. There the loss would now be worse, because the following onPause would see a blank box and forget the kept text too. I therefore override onRestoreInstanceState and raise the flag around the call to super. This is the one difference on rotation: a text starting with a refused character now survives it.

A plain example shows the main path. Someone types "abc", leaves and opens the screen again. Today the new instance has nothing to put in the box. Afterwards onPause stores "abc", the next fresh start reads it back, the cursor goes to the end, and the notice "已恢复您上次未提交的内容" appears. If the box holds only spaces, nothing is stored and any earlier entry is dropped, in line with submitting, which refuses such text as well.

More than one person may use the same phone, so the text is stored under a key containing the stored user's phone number. Another user simply finds nothing under their own key. Without a stored user, the text goes under a general key, and this is precisely the case in the refusal message: the person fills in their profile, comes back as a known user, and must still find it. So restoring looks at the general entry first and only then at the user's own.

Looking at the general entry first is safe because of how saving works. Each save drops both the general entry and the current user's before writing the new text, so a general entry that still exists was written after the last pause made by any known user here. It is therefore the newer of the two. The price is that an older text under the user's own key gets replaced on the next pause, and I accept that: only one text fits in the box. A draft with no user attached is also shown to whoever opens the screen next, which is unavoidable if it is to outlive completing the profile.

On success the box is already cleared, and I call saveDraft straight after. With a blank box it removes the entries at once, so sent text cannot return even if the process dies before the next pause. If the person leaves while the request is running, onPause keeps the text; a later success removes it, and a failure leaves it for the next visit. Reopening the screen before the answer arrives does show the text being sent, and I prefer that small oddity to losing it when the request fails. A null result clears neither the box nor the kept text, which suits a failure.

The refusal message gains a closing phrase saying that what has been written will be kept. Without it a careful person would copy the text out first or not leave at all. The beginning of the message stays as it is. It shows with an empty box too, because the user check comes before the text check, and the phrase does no harm there.

Tests should pin down the round trip: type, pause, start a fresh instance, and expect the same text and length count. Beyond that, I would cover a text starting with a refused character, both on a fresh start and through saved state; a blank box forgetting the entry; a successful send leaving nothing to restore; text typed without a user appearing once one is stored; and text typed by one user staying hidden from another. Tests that start this activity repeatedly should clear the preferences between cases, since text left by one would now appear in the next.

@@ -4,11 +4,15 @@
  * CustomStringUtil checks, and it keeps a live length counter. Submitting reads the stored user
  * through GreenDaoUtils, shows loading and hands the text to SuggestPresenter. The presenter
  * reports back through onSuccess or onFail, and each of those hides the loading again.
+ * Text that has not been sent is kept as a draft when the screen is left and put back the next
+ * time it is opened. Each stored user has an own draft, and a successful submit removes it.
  */
 package dorvira.com.hkbloodcenter.ui.sys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +65,22 @@
      */
     private SuggestPresenter mPresenter;
 
+    /**
+     * Preferences file that holds nothing but unsent suggestions.
+     */
+    private static final String DRAFT_PREFS="suggest_draft";
+    /**
+     * Key of the text typed while no user is stored. The key of a stored user's text is this one
+     * followed by the phone number, see getDraftKey.
+     */
+    private static final String DRAFT_NO_USER="draft";
+
+    /**
+     * True while earlier text is being put back into the box, so that the text watcher does not
+     * check it as if it were newly typed.
+     */
+    private boolean mRestoringText;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_suggest);
@@ -86,8 +106,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Pure deletions give count 0 and skip the check.
-                if(count>0){
+                // Pure deletions give count 0 and skip the check. Restored text skips it too: it
+                // arrives as one chunk and would be dropped whole if its first character failed.
+                if(count>0 && !mRestoringText){
                     CharSequence temp=s.subSequence(start,start+count);
                     // Only the first inserted character is tested, and a failing chunk is dropped
                     // whole. For example, with "ab" present and a two-character paste at start 2
@@ -125,6 +146,30 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the box already has its text back from the saved state, so the draft
+        // is only needed on a fresh start.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mRestoringText=true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringText=false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes here, including the dialer.
+        saveDraft();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_phone_a_suggest:
@@ -158,6 +203,54 @@
             callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(callIntent);
         }
+    }
+
+    /**
+     * 草稿的存储键，不同用户的草稿互不可见
+     */
+    private String getDraftKey() {
+        UserBean userBean=GreenDaoUtils.getInstance().getUserBean();
+        String phone=userBean==null?null:userBean.getMobilephone();
+        return phone==null?DRAFT_NO_USER:DRAFT_NO_USER+"_"+phone;
+    }
+
+    /**
+     * 保存未提交的意见，内容为空时清除草稿
+     */
+    private void saveDraft() {
+        String text=editSuggestAble.getText().toString();
+        String key=getDraftKey();
+        // The text typed without a user was offered to the current user on opening, so it is
+        // replaced together with the user's own draft.
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit();
+        editor.remove(DRAFT_NO_USER);
+        editor.remove(key);
+        // Whitespace-only text cannot be submitted, so it is not worth keeping either.
+        if(!StringUtils.isEmpty(text.trim())){
+            editor.putString(key,text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未提交的意见
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        // Text typed without a user comes first. Every save by a stored user removes it, so when
+        // it exists it is newer than the user's own draft.
+        String text=prefs.getString(DRAFT_NO_USER,null);
+        if(text==null){
+            text=prefs.getString(getDraftKey(),null);
+        }
+        if(text==null){
+            return;
+        }
+        mRestoringText=true;
+        editSuggestAble.setText(text);
+        mRestoringText=false;
+        editSuggestAble.setSelection(editSuggestAble.length());
+        showToast("已恢复您上次未提交的内容");
     }
 
     /**
@@ -178,7 +271,8 @@
                 ToastUtils.showShort("亲！请输入您的宝贵意见哦");
             }
         }else{
-            showToast("个人信息不全，请补充个人信息再提交");
+            // Completing the profile means leaving this screen; onPause keeps the text meanwhile.
+            showToast("个人信息不全，请补充个人信息再提交，已填写的意见会为您保留");
         }
     }
 
@@ -190,6 +284,9 @@
         if(data!=null){
             showToast(getString(R.string.success_commit));
             editSuggestAble.setText("");
+            // The box is blank now, so this removes the draft at once. It also covers a reply that
+            // arrives after onPause has already stored the sent text.
+            saveDraft();
         }else{
             showToast(getString(R.string.fail_commit));
         }
